If `ApiHolder.getApi` throws the first time a profile dialog attaches, the presenter keeps a change-name service that never got its API. Every later attach reuses that service, wires an update controller to it and binds the dialog, so the profile looks usable while every name change goes to a service with no API. Two background setup tasks from quick re-attaches can also each build their own copies of the parts.

Setup should be all-or-nothing, so a failed attempt leaves nothing behind and the next attach starts over. Concurrent attaches should share one set of parts, and closing a dialog must never wait on that setup.

Today `attach` posts a task to `BackgroundExecutor` that builds three parts in order and stores each in its field as soon as it exists. First comes `profileBinder`, then `changeNameService`, then `updateController`. The service is stored before `setApi(ApiHolder.INSTANCE.getApi())` runs. The comment there says that when `ApiHolder.init` has not run yet, `getApi` throws and the rest of the task is skipped. It does not say what the task leaves behind: a binder and a service that are both stored, and a service with no API.

That leftover is the real problem, because the presenter survives in `PresenterCache`. Each dialog calls `detach(uuid)` and later gets the same presenter back from `findOrCreate(uuid)`, then calls `attach(this)` again. On that second attach the `changeNameService == null` check is false, so `setApi` is never tried again. `updateController` is still null, so a new controller is built on top of the broken service. The delegate step sets it on `threadedUpdater`, and `bindView` runs. The dialog ends up fully wired to a service that cannot make a call. No later attach can repair this.

Take the case where the first attach happens before `ApiHolder.init` and the second one after. Under the present lines, the first task throws inside `getApi` and leaves `profileBinder` and `changeNameService` stored. The second task skips `setApi`, builds the controller on that service, and ends with the updater delegating to it. Under the new lines, the first task throws at the same point with no field changed. The second task sees all three fields still null, builds a fresh service, gets the now-available API, and only then stores the binder, service and controller and sets the delegate.

A second, smaller weakness is that the build is not guarded at all. Attach, detach and attach again in quick succession queue two tasks. If both run before either has stored `profileBinder`, each creates its own binder and possibly its own service and controller, and the last writer wins. One dialog then holds a controller whose callback is a binder that is no longer in the field.

The fix I want keeps the same order of construction. Each part is held in a local: the field's value if there is one, a new object otherwise. The three fields are written only after the whole chain has succeeded. If `getApi` throws, the exception still leaves the task as it does today, so whatever reporting the executor does is kept. The difference is that nothing partial is stored. I'd rather not catch the exception and quietly return, because that would hide a setup-order mistake that someone should see.

The build also has to be serialised. The obvious lock is the presenter's own monitor, which already guards `attached`. But `detach` takes that monitor on the dialog's thread, and building a Retrofit-backed service while holding it would make closing a dialog wait on network setup. So the build runs under a separate private `setupLock`. The existing delegate step stays in its `synchronized(this)` block, nested inside. The locks are always taken in the same order, `setupLock` first and then the monitor, and `detach` only ever takes the monitor. That order rules out deadlock. The guarantee the header describes still holds: once `detach` has cleared `attached` and the delegate under the monitor, a late task cannot set the delegate again.

I'll move the build and the delegate step out of the anonymous `Runnable` into a private method that returns the binder to bind. `bindView` stays in the task, after the delegate step and outside both locks, exactly where it is now. Its comment about binding whether or not the dialog is still attached stays true. If the build throws, `bindView` is skipped just as it is today. The comment about `ApiHolder.init` moves with the code and now says the task stops with no field changed. I'll also add a sentence to the header, so the file's description covers the retry.

Edge cases. The `null` checks on each field stay, even though after this change the three fields are either all null or all set. Keeping them means a successful earlier build is reused exactly as before, and the binder still gets `setView(viewProxy)` on every run, as it does now. On failure, a freshly made binder may have had `setView` called and is then dropped. It was never bound and nothing refers to it, so it is probably harmless. `attached`, `viewProxy` and `threadedUpdater` are still written on the attaching thread before `execute`, so the task sees them as before. The dropped-update gap noted in `attach` is unchanged. Until the delegate is set, updates are still lost, and after a failed build that lasts until the next successful attach. That belongs to `ThreadedProfileUpdater` and is out of scope here.

Callers see nothing new. `findOrCreate`, `attach(BaseProfileDialog)` and `detach(String)` keep their signatures and their order of effects. The only difference a dialog can observe is that a presenter whose first setup failed now recovers on a later attach, where before it stayed broken.

A test should make `getApi` throw once and then succeed. After the first attach task, all three fields should still be null and the updater should have no delegate. After the second, the controller set as delegate should use a service whose API was actually set. A second test should run two setup tasks concurrently and check that only one binder, one service and one controller are ever created. A third should hold `setupLock` from the test and show that `detach` still returns and clears the delegate.

@@ -4,7 +4,9 @@
  * dialog through a ProfileViewProxy and gives it a ThreadedProfileUpdater at once. It then builds
  * the binder, change-name service and update controller on the background executor, reusing any
  * built earlier. The attached flag, guarded by the presenter's monitor, keeps a background task
- * that finishes after detach from reconnecting the updater.
+ * that finishes after detach from reconnecting the updater. The build is all or nothing: a task
+ * that fails part way, for example because the API is not ready yet, stores none of the parts, so
+ * the next attach starts the build over instead of reusing a half-built service.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     private ProfileBinder profileBinder;
     private ThreadedProfileUpdater threadedUpdater;
     private boolean attached;
+    // Serialises the background build; kept apart from the presenter's monitor so detach never
+    // waits for it. Always taken before the monitor, never after.
+    private final Object setupLock = new Object();
 
     public ProfilePresenter() {
     }
@@ -43,34 +48,54 @@
         BackgroundExecutor.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
-                if(ProfilePresenter.this.profileBinder == null) {
-                    ProfilePresenter.this.profileBinder = new ProfileBinder();
-                }
-
-                ProfilePresenter.this.profileBinder.setView(ProfilePresenter.this.viewProxy);
-                if(ProfilePresenter.this.changeNameService == null) {
-                    ProfilePresenter.this.changeNameService = new RetrofitChangeNameService();
-                    // ApiHolder.init must have run before this, or getApi throws and the rest of
-                    // this task is skipped.
-                    ProfilePresenter.this.changeNameService.setApi(ApiHolder.INSTANCE.getApi());
-                }
-
-                if(ProfilePresenter.this.updateController == null) {
-                    ProfilePresenter.this.updateController = new ProfileUpdateController();
-                    ProfilePresenter.this.updateController.setCallback(ProfilePresenter.this.profileBinder);
-                    ProfilePresenter.this.updateController.setService(ProfilePresenter.this.changeNameService);
-                }
-
-                synchronized(ProfilePresenter.this) {
-                    if(ProfilePresenter.this.attached) {
-                        ProfilePresenter.this.threadedUpdater.setDelegate(ProfilePresenter.this.updateController);
-                    }
-                }
+                ProfileBinder binder = ProfilePresenter.this.ensureComponents();
 
                 // Binds after the delegate step, whether or not the dialog is still attached.
-                ProfilePresenter.this.profileBinder.bindView();
+                binder.bindView();
             }
         });
+    }
+
+    /*
+     * Runs on the background executor. Builds whatever parts are still missing, then hands the
+     * update controller to the updater if the dialog is still attached. New parts live in locals
+     * and reach the fields only once the whole chain is complete, so a failure leaves nothing
+     * half-built behind. Returns the binder to bind.
+     */
+    private ProfileBinder ensureComponents() {
+        synchronized(this.setupLock) {
+            ProfileBinder binder = this.profileBinder;
+            if(binder == null) {
+                binder = new ProfileBinder();
+            }
+
+            binder.setView(this.viewProxy);
+            RetrofitChangeNameService service = this.changeNameService;
+            if(service == null) {
+                service = new RetrofitChangeNameService();
+                // ApiHolder.init must have run before this, or getApi throws and the task stops
+                // here with no field changed, so the next attach tries again.
+                service.setApi(ApiHolder.INSTANCE.getApi());
+            }
+
+            ProfileUpdateController controller = this.updateController;
+            if(controller == null) {
+                controller = new ProfileUpdateController();
+                controller.setCallback(binder);
+                controller.setService(service);
+            }
+
+            this.profileBinder = binder;
+            this.changeNameService = service;
+            this.updateController = controller;
+            synchronized(this) {
+                if(this.attached) {
+                    this.threadedUpdater.setDelegate(controller);
+                }
+            }
+
+            return binder;
+        }
     }
 
     public void detach(String uuid) {
